The order list request only ever sends its first twelve parameters, so any extra filter or search parameter a screen adds is silently dropped, and a shorter list crashes the worker thread. The order list request should send every pair the caller supplies, in order, still URL-encoded.

Today orderlist builds its query string by hand from params.get(0) through params.get(11). Each name goes in as given and each value goes through Uri.encode. The comment above that block says it plainly: fewer pairs throw IndexOutOfBoundsException and extra pairs are ignored. So the list screen cannot send an optional filter without the maintainer widening this hard-coded chain. A list with, say, ten pairs is worse. The exception happens on the worker thread after MyDialogUtils.start may already have run, and no message ever reaches the handler.

I want orderlist to walk the whole list instead. A small private static helper in this class can loop over the pairs, start with "?", join them with "&", and encode each value with Uri.encode exactly as now. I could instead lengthen the chain or add an overload that takes extra pairs separately. Both keep the fixed-count fragility, and an overload means a second list for callers to build. The other endpoints (orderListInfo, cancel, doremind send raw values; dorefund and addcomp encode) keep their fixed shapes. Some of them deliberately leave values unencoded, and folding them in would change their URLs.

Current callers should see no difference. OrderListActivity builds the list for orderlist and probably passes exactly twelve pairs, and those produce the identical string, the same names, the same order and the same encoding. With a thirteenth pair keyword = "a b", the present lines drop it. The new lines end the URL with "&keyword=a%20b". With ten pairs, the present lines throw at params.get(10). The new lines send ten pairs and leave it to the server to answer. params.get(3) is still read for the dialog check and for arg1, so at least four pairs are still required, and the parseInt rule stays as it is.

The class header says every call uses a fixed number of pairs taken by index. That is no longer true for orderlist, so it needs a correction, and so does the comment above the query line. A test should check that twelve pairs give exactly the old string. It should also check that an extra pair is appended last with its value encoded, and that an empty list gives an empty query.

@@ -2,8 +2,9 @@
  * Wraps six order endpoints. Each is a static method that calls MyDialogUtils.start on the
  * caller's thread, except that orderlist does so only for one load type. It then sends the request
  * on a new thread through InterUtils.reqget and reports back through the given Handler. Each call
- * builds its query from a fixed number of name/value pairs taken by index and appends it to
- * InterUtils.urlhead plus a UrlList path. The reply is sorted three ways: a body without the text
+ * builds its query from name/value pairs (a fixed number taken by index, or every pair in list
+ * order for orderlist) and appends it to InterUtils.urlhead plus a UrlList path. The reply is
+ * sorted three ways: a body without the text
  * "code" gives code "f" with the raw body in wrongcode; code "10000" counts as success and its
  * data is parsed with fastjson; any other code is also copied into wrongcode. The Message's what
  * value tells apart the replies from cancel, dorefund, doremind and addcomp (1 to 4).
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class OrderListInterface {
+	/*
+	 * 拼接全部参数: 名称原样, 值做 URL 编码, 按列表顺序
+	 */
+	private static String buildEncodedQuery(List<BasicNameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			sb.append(i == 0 ? "?" : "&");
+			sb.append(params.get(i).getName()).append("=").append(Uri.encode(params.get(i).getValue()));
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * ordre 列表接口
 	 */
@@ -46,15 +59,9 @@
 				// an empty list. This way the handler always gets all three Bundle keys.
 				String code = "", wrongcode = "";
 				ArrayList<OrderListBean> orders = new ArrayList<OrderListBean>();
-				// Uses exactly the first twelve pairs, in list order. Fewer throws
-				// IndexOutOfBoundsException, and extra pairs are ignored. Names go into the URL as
-				// given, values URL-encoded.
-				String param = "?" + params.get(0).getName() + "=" + Uri.encode(params.get(0).getValue()) + "&" + params.get(1).getName() + "=" + Uri.encode(params.get(1).getValue()) + "&"
-						+ params.get(2).getName() + "=" + Uri.encode(params.get(2).getValue()) + "&" + params.get(3).getName() + "=" + Uri.encode(params.get(3).getValue()) + "&"
-						+ params.get(4).getName() + "=" + Uri.encode(params.get(4).getValue()) + "&" + params.get(5).getName() + "=" + Uri.encode(params.get(5).getValue()) + "&"
-						+ params.get(6).getName() + "=" + Uri.encode(params.get(6).getValue()) + "&" + params.get(7).getName() + "=" + Uri.encode(params.get(7).getValue()) + "&"
-						+ params.get(8).getName() + "=" + Uri.encode(params.get(8).getValue()) + "&" + params.get(9).getName() + "=" + Uri.encode(params.get(9).getValue()) + "&"
-						+ params.get(10).getName() + "=" + Uri.encode(params.get(10).getValue()) + "&" + params.get(11).getName() + "=" + Uri.encode(params.get(11).getValue());
+				// Uses every pair, in list order, so callers may append optional filters after the
+				// usual twelve. Names go into the URL as given, values URL-encoded.
+				String param = buildEncodedQuery(params);
 				// Runs on the worker thread, so the blocking request stays off the caller's
 				// thread.
 				String reault = InterUtils.reqget(InterUtils.urlhead + UrlList.order + param, context);
